When the name field is empty and the user taps next, the screen silently does nothing. There is no hint about why the accessory is not saved. The user should get the same kind of centred notice that an over-long name already gets.

At the top of onNextPageEvent the name is read from nameTextView. If its length is below 1, the method just returns. A name longer than 33 characters gets a centred AlertDialog with an OK button and the "Up to 33 characters" message. So one invalid input is explained and the other is ignored. The method's javadoc even says "An empty name does nothing", and from the user's side that looks like a dead button.

I want the empty case to show a notice built the same way as the length notice. Copying the builder, show and gravity block a second time would duplicate six lines. Instead I move that block into a small private helper that takes the message, and call it from both checks. The over-long case keeps its exact text, its OK button and its centring. For the empty case I reuse the existing "Name Your Accessory" string, already passed through Translator.translate for the field's hint, so no new translation key is needed. The helper sits next to the other private save helper and uses only AlertDialog, Translator, TextView and Gravity, which the file already imports.

The order of checks does not change. The empty check still runs before the length check and before the hdData and 4-digit-camera branches, so no save path is reached with an empty name. A name of only spaces has length at least 1 and passes as it does today. That is out of scope, because trimming would change which names are stored. The javadoc sentence about the empty name has to be corrected.

For an empty field, today the tap returns with no feedback. With the helper, a dialog reading "Name Your Accessory" (translated) appears and nothing is saved. A 40-character name still produces the "Up to 33 characters" dialog and stops, exactly as before. A name like "Hall" passes both checks unchanged. A test should pin down that the empty name shows a dialog and posts no refresh events.

@@ -551,23 +551,21 @@
     }
 
     /**
-     * Saves the accessory. An empty name does nothing, and a name over 33 characters shows a
-     * notice and stops. After that, JSON cameras go to modifyNewQRPlugin. Cameras of a device with
-     * a 4-digit code are saved only to the cache. Every other case asks before sending a command.
+     * Saves the accessory. An empty name shows a notice asking for a name, and a name over 33
+     * characters shows a notice; both stop. After that, JSON cameras go to modifyNewQRPlugin.
+     * Cameras of a device with a 4-digit code are saved only to the cache. Every other case asks
+     * before sending a command.
      */
     @Override
     public void onNextPageEvent() {
         String name = nameTextView.getText().toString();
-        if (name.length() < 1)
+        if (name.length() < 1) {
+            showNotice(Translator.translate("Name Your Accessory"));
             return;
+        }
 
         if (name.length() > 33) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(Translator.translate("Up to 33 characters"));
-            builder.setPositiveButton(Translator.translate("OK"), null);
-
-            TextView messageText = (TextView)builder.show().findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showNotice(Translator.translate("Up to 33 characters"));
             return;
         }
 
@@ -786,6 +784,18 @@
     }
 
     /**
+     * Shows a centred notice with a single OK button, used for rejected names.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(Translator.translate("OK"), null);
+
+        TextView messageText = (TextView)builder.show().findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Saves a JSON camera only to the cache, under hd_camera_accessory, and sends no command. The
      * JSON is stored after passing through Crypto.encrypt with the app's local camera key. New
      * cameras go first in the list; edits replace the entry at accessoryIndex. It then posts the
